On the automatic payment onboarding screen, pressing back does nothing the user can see: the press is recorded and the screen stays put. Users may think the app is stuck. Back should bring up the same confirmation question that skip does, and a quick double press should ask only once. Each press should still be recorded as a page leave, never as a skip tap.

The back callback is registered as enabled, and handleOnBackPressed does one thing: it calls trackEnablePageLeave. Because the callback consumes the press, nothing else reacts to it, so the user gets no dialog, no navigation and no hint. The comment above it says that presses are only tracked, so staying on the screen is deliberate, and I want to keep that. What is missing is a visible answer. The dialog built in showAutoPayDialog already asks the right question, since its title asks whether the user really does not want automatic payment.

I cannot simply call showAutoPayDialog from the callback, because its first statement is trackEnableSkipTap. Every back press would then be counted as a tap on skip, on top of the page leave. So I move the dialog into its own function, showDisableConfirmDialog, and leave showAutoPayDialog as the click handler that records the skip tap and then opens the dialog. Its name and its ignored parameter stay, so it can still be passed as a function reference. The other option would be to leave the screen directly on back, but that would drop the confirmation that skip asks for.

Repeated presses need care. The dialog should take over back handling once its window has focus, but a second press can arrive before that and would stack a second dialog. The enable button in the same method already uses throttleFirst with 1000 ms, so I send back presses through a PublishSubject with the same window and the same main-thread hop. The tracking call stays in the callback, ahead of the throttle, so no page leave event is lost. The subject is local to onViewCreated, and its subscription is handed to deliverTo just like the button's. The callback is bound to the view's lifecycle, so the subject receives nothing once the view is destroyed.

Take one back press. Today it yields one trackEnablePageLeave and no dialog; with the change it yields one trackEnablePageLeave and one dialog. Take two presses 200 ms apart that both reach the callback. Today they yield two page leave events and nothing on screen; afterwards they yield the same two events and a single dialog. A tap on skip gives one trackEnableSkipTap and one dialog both before and after. One side effect is that a user who closes the dialog and presses back again within 1000 ms of the first press gets only the tracking event, which seems acceptable for such a short window.

Any events that the dialog code itself sends will now also occur for dialogs opened by back, which probably matters to whoever reads those figures. A test should pin down that back opens the dialog without a trackEnableSkipTap, that two presses inside the window give two page leave events but one dialog, and that a press after the window opens the dialog again. It should also check that skip still records its tap exactly once.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import com.cylemex.autopass.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.TimeUnit
@@ -93,10 +94,20 @@
 
         clicks(binding.button).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(::onEnableClicked).deliverTo(this)
 
-        // Back presses are only tracked; the screen is not left
+        // Throttled like the taps, so a quick double back press opens one dialog.
+        val backPresses = PublishSubject.create<Unit>()
+        backPresses
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showDisableConfirmDialog() }
+            .deliverTo(this)
+
+        // Every back press is tracked and asks for confirmation; the press itself does not leave
+        // the screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 eventTracker().tracker.trackEnablePageLeave()
+                backPresses.onNext(Unit)
             }
         }
 
@@ -113,7 +124,14 @@
      */
     private fun showAutoPayDialog(ignore: Any) {
         eventTracker().tracker.trackEnableSkipTap()
+        showDisableConfirmDialog()
+    }
 
+    /**
+     * Asks whether to go on without automatic payment. Shared by the skip link and the back press,
+     * so each caller tracks its own trigger.
+     */
+    private fun showDisableConfirmDialog() {
         InfoDialog(requireContext()) {
             setTitle("確定不啟用自動繳？")
             setMessage("輕鬆開啟自動繳，您的停車單免跑超商繳費，不再忘記漏繳，自動付款即時通知。")
